When a customization step shows the wrong thing, such as a missing price, a size in inches for a customer outside the US, too few merged options or a step number of 0, nothing in the device log says why. The option editor base class makes all these decisions silently. We want it to leave a trail: which inputs each editor works with, what it decides for each row, where merged options come from, and a clear complaint when the host does not know the step or a heading has no text resource. Routine detail stays off by default, and what customers see must not change.

The base class takes several decisions that shape a step, and none leaves a trace. The constructor derives `usCountry`, `samePrice` and `imageSize`, `inflateItem` picks a text and decides on a price, and the option methods merge lists. A wrong screen shows only the result, and several different causes lead to the same result.

The price is the best example. The row shows it only under `variant != null && showPrices()`, so a row without one means either that no variant came in or that prices are switched off for the whole step. `HorizontalListStep` passes a variant only when `isLastPosition()` holds and exactly one variant remains after filtering, and null otherwise. A missing price can therefore come from the step position, the filtering or equal prices, and somebody looking at the screen cannot tell which.

The text has the same ambiguity. `isDisplayEnglish` is true for US users and also when `getCmValue()` is blank. For a non-US user with an option whose value is `8x10 in` and whose cm value is blank, the row reads `8x10 in`, just as it does in the US. That fallback is sensible, but gaps in the product data stay hidden behind it. If the variant is also null, the new debug line from a `HorizontalListStep` reads `HorizontalListStep: row "8x10 in", text=value (no cm value), price=no variant`, while the row itself looks as it does today.

The more serious gap is the step index. `getAllOptions`, `isLastPosition` and `getTitleText` all use `session.indexOfStep(this)` without looking at the answer. The host probably searches a list and returns -1 for an editor it does not hold; that still has to be checked, but a negative index is wrong whatever its origin. With -1, the loop `i < count` never runs, so the earlier steps' options silently vanish. The title gets the number 0, and `isLastPosition` returns true if the current step is 0, because -1 + 1 equals 0.

I want that case logged as a warning, since it means the flow is wired wrongly and should be seen without any setup. All three methods need the same check, so it goes into one private helper that asks the host once, warns when the index is negative and hands the index back untouched. For `isLastPosition` on a `HorizontalListStep` the message is `HorizontalListStep.isLastPosition: host returned step index -1`, and the answer is still true when the current step is 0. Including the calling method matters, because each one goes wrong in a different way.

I considered throwing an exception or clamping the index to 0. Either would change what a customer gets: a crash in place of an odd title, or a step that claims to be the first. Neither belongs in work on diagnostics, and an editor that the host does not list may be living with -1 today. The warning gives us the evidence to decide that later.

A title resource of 0 is a different kind of fault. `context.getString` with 0 throws a not-found exception that mentions only the resource number, and the stack trace points at this shared method and whichever code asked for the heading. I log an error with the editor's name and step index just before the lookup and let the exception come out as it does now. The check happens when the title is requested, not in the constructor, because an editor that never asks for its heading has nothing wrong with it. `CounterStep` and `HorizontalListStep` do ask for it.

For the merged options, a total alone would not help much, since the usual question is which step failed to contribute. So `getAllOptions` reports what each earlier step adds, then the editor's own count and the total. Take an editor at index 2 with one option of its own, where step 0 contributes one and step 1 contributes none. Today it returns two options and says nothing. Afterwards it returns the same two, and the log has `step 0 adds 1`, `step 1 adds 0` and `own=1, total=2`, which leads straight to step 1. I take the numbers from the size of `ret` before and after each `addAll`, so the host is not asked for any step twice. `getOptions` gets a similar line that separates the host's selected options from the editor's own.

All the routine lines are debug messages behind `Log.isLoggable`. On Android that check is false for debug by default and can be turned on per tag with a system property, so a normal run neither builds these strings nor writes them. That matters for rows, which are inflated one after another on the main thread. The platform's own `Log` suits this better than some wrapper that the rest of the program may have, as it asks nothing new of the class. The tag is `BaseOptionEditor`, 16 characters, which stays under the limit of 23 that older platform versions enforce in `isLoggable`.

One shared tag means a single filter covers every editor, but it also means the messages must say who is speaking. Each one therefore starts with the simple name of the concrete class. That already works inside the base constructor, because `getClass()` returns the subclass there too. The constructor line uses only fields that are already set, so it makes no extra call to the host. It reports `usCountry` as a flag and not the country code for that same reason.

The logging must not introduce failures of its own. `options` may be null, as the existing checks show, and the variant and product option lists come from the host, so counts go through a small helper that prints `null` for a missing list. In `inflateItem` I keep the price condition in a local, so `showPrices()` is still evaluated once, after the text is set, and only for a non-null variant. Subclasses may override that method, so the row line says just `hidden` when it returns false and makes no claim about the reason; `samePrice` in the constructor line normally supplies it. The row is logged before the price is read, so if reading it fails, the last message names the option.

The new members are all private, so subclasses keep the same surface and may have a tag or helper of their own with the same name. The warning can repeat, because `HorizontalListStep` calls several of the affected methods while it builds its view. I accept that: suppressing repeats would need state in every editor, and the repeated lines name different methods.

A test should use a fake host and a log it can read. With an index of -1 it should pin one warning per call to each of the three methods, the unchanged true from `isLastPosition` at current step 0, and only the editor's own options from `getAllOptions`. With index 2 it should check the merged order and that the host is asked once for step 0 and once for step 1. A zero title resource should give the error message followed by the platform's exception. Finally, with debug off and a valid index, nothing should be written at all. Plain JVM tests need a stand-in for `Log`, which is probably already the case for the other Android classes used here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import print.io.imageloader.MyImageView;
 
 public abstract class BaseOptionEditor implements OptionEditor {
+    // One tag for all editors; every message starts with the name of the concrete class.
+    private static final String TAG = "BaseOptionEditor";
+
     protected OptionHost session;
     protected List<ProductOption> productOptions;
     protected List<ProductVariant> productVariants;
@@ -62,6 +66,16 @@
         usCountry = CountryCode.US.equalsCode(session.getCountry().getCode());
         // When every variant costs the same, showPrices returns false and no row shows a price.
         samePrice = ProductVariant.haveSamePrice(productVariants);
+
+        if (isDebugLogged()) {
+            // Uses only the fields set above, so the host is not asked a second time.
+            Log.d(TAG, editorName() + ": options=" + countOf(options)
+                    + ", productOptions=" + countOf(productOptions)
+                    + ", variants=" + countOf(productVariants)
+                    + ", usCountry=" + usCountry
+                    + ", samePrice=" + samePrice
+                    + ", imageSize=" + imageSize);
+        }
     }
 
     protected View inflateItem(int resId, ViewGroup parent, Option option, ProductVariant variant) {
@@ -77,9 +91,24 @@
         ((TextView) ret.findViewById(R.id.textview_title)).setText(
                 isDisplayEnglish ? option.getValue() : option.getCmValue());
 
+        boolean showPrice = variant != null && showPrices();
+        if (isDebugLogged()) {
+            // Logged before the price is read, so a row that fails there has already been named.
+            String textSource = "cm value";
+            if (isDisplayEnglish) {
+                textSource = usCountry ? "value (US)" : "value (no cm value)";
+            }
+            String priceState = "no variant";
+            if (variant != null) {
+                priceState = showPrice ? "shown" : "hidden";
+            }
+            Log.d(TAG, editorName() + ": row \"" + option.getValue() + "\", text=" + textSource
+                    + ", price=" + priceState);
+        }
+
         // The price view is made visible only here, so a null variant or equal prices leave it as
         // the layout defines it.
-        if (variant != null && showPrices()) {
+        if (showPrice) {
             TextView price = (TextView) ret.findViewById(R.id.textview_price);
             price.setText(variant.getPriceInfo().getFormattedPrice());
             price.setVisibility(View.VISIBLE);
@@ -103,13 +132,24 @@
     protected List<Option> getAllOptions() {
         // Takes this editor's own options plus those of every earlier step. For example, at index
         // 2 it adds the options of steps 0 and 1, and at index 0 it adds none.
-        final int count = session.indexOfStep(this);
+        final int count = findStepIndex("getAllOptions");
+        final boolean debug = isDebugLogged();
         List<Option> ret = new ArrayList<>(10);
         if (options != null) {
             ret.addAll(options);
         }
+        final int ownCount = ret.size();
         for (int i = 0; i < count; i++) {
+            final int before = ret.size();
             ret.addAll(session.getOptionsForStep(i));
+            if (debug) {
+                Log.d(TAG, editorName() + ".getAllOptions: step " + i
+                        + " adds " + (ret.size() - before));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, editorName() + ".getAllOptions: own=" + ownCount
+                    + ", total=" + ret.size());
         }
         return ret;
     }
@@ -118,6 +158,10 @@
         // Starts from the host's selected options and appends this editor's own options, if it has
         // any.
         List<Option> ret = new ArrayList<>(session.getSelectedOptions());
+        if (isDebugLogged()) {
+            Log.d(TAG, editorName() + ".getOptions: selected=" + ret.size()
+                    + ", own=" + countOf(options));
+        }
         if (options != null) {
             ret.addAll(options);
         }
@@ -127,7 +171,7 @@
     protected boolean isLastPosition() {
         // True when this step sits directly before the host's current step, for example index 3
         // while the current step is 4.
-        return session.indexOfStep(this) + 1 == session.getCurrentStep();
+        return findStepIndex("isLastPosition") + 1 == session.getCurrentStep();
     }
 
     protected boolean showPrices() {
@@ -137,6 +181,35 @@
     protected Spanned getTitleText() {
         // Formats titleRes with the one-based step number, so index 0 shows 1, and parses the
         // result as HTML.
-        return Html.fromHtml(context.getString(titleRes, session.indexOfStep(this) + 1));
+        final int index = findStepIndex("getTitleText");
+        if (titleRes == 0) {
+            // The lookup below fails without a resource, and its exception does not name the
+            // editor.
+            Log.e(TAG, editorName() + ".getTitleText: no title resource, step index " + index);
+        }
+        return Html.fromHtml(context.getString(titleRes, index + 1));
+    }
+
+    private int findStepIndex(String caller) {
+        // Returns the host's answer unchanged. A negative index only gets a warning, because the
+        // callers would otherwise carry on with it unnoticed.
+        final int index = session.indexOfStep(this);
+        if (index < 0) {
+            Log.w(TAG, editorName() + "." + caller + ": host returned step index " + index);
+        }
+        return index;
+    }
+
+    private String editorName() {
+        return getClass().getSimpleName();
+    }
+
+    private static boolean isDebugLogged() {
+        // Off by default on Android; it can be switched on for the tag with a system property.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
